The live tab test is meant to hold the rooms at two to a row, but it only checks that the second title lies right of the first on the same line. A layout with narrower columns would pass unnoticed. Make the test fail when the rooms stop filling the page in two halves.

The position check accepts the two room titles when their top y is equal, the second x is larger than the first, and the bottom of the second title stays inside the fragment's own view. That proves the titles share a row, but not how many rooms the row has space for. With only two titles compared, a grid of three or four columns satisfies every part of the condition, so a wrong column count would slip through.

Take a page 320 pixels wide starting at x 0, ignoring card margins. In two columns the second title starts at about 160, in three columns at about 107. The present condition only asks whether b[0] is greater than a[0], so both layouts pass. Measured against the middle, which is 160 here, the first layout still passes and the second fails, because 107 lies left of it.

I could answer a third room and expect it on the next row, but that row may fall below the bottom of the test screen, and a list that only lays out visible rows would probably not have its title to find. Comparing with the middle of the page needs just the two titles already on screen. It relies on the two columns being equally wide and the page having even side margins, which is probably so. The first title has to end at or before the middle and the second has to start at or after it, so lopsided columns can be caught as well. I also want the second title's right edge inside the page, since only its bottom is held there now.

The page may not start at the window's left edge, so the middle and the right edge are counted from page[0]. The existing condition stays as it is, and the new checks follow it with their own messages giving the positions, so a failure shows which side is off. The opening comment says only that two titles are compared, so it should mention the middle of the page too.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's live tab end to end. Answers for the channel list, the hot matches and
  * the room page are registered on the server, and the tab is opened through MainTabs. The test
- * then reads the texts it draws and compares where two room titles sit. A second test builds a
- * SpectrumView directly and checks the colour of its paint.
+ * then reads the texts it draws and compares where two room titles sit, against each other and
+ * against the middle of the page. A second test builds a SpectrumView directly and checks the
+ * colour of its paint.
  */
 package com.branezo.liveapp.live;
 
@@ -51,6 +52,15 @@
         // of the first. The last part keeps the second title's bottom inside the fragment's own
         // view.
         assertTrue(a[1] + "/" + b[1], a[1] == b[1] && b[0] > a[0] && b[1] + title.getHeight() <= page[1] + live.getView().getHeight());
+        // Two to a row also means that each title keeps to its own half of the page. With a third
+        // column the second title would start left of the middle and still pass the check above.
+        int middle = page[0] + live.getView().getWidth() / 2;
+        int pageRight = page[0] + live.getView().getWidth();
+        int firstRight = a[0] + Screen.find(live.getView(), "英超 曼城对利物浦").getWidth();
+        int secondRight = b[0] + title.getWidth();
+        assertTrue("first title ends at " + firstRight + ", middle " + middle, firstRight <= middle);
+        assertTrue("second title starts at " + b[0] + ", middle " + middle, b[0] >= middle);
+        assertTrue("second title ends at " + secondRight + ", page " + pageRight, secondRight <= pageRight);
     }
 
     /** The live-state bars made in code are white, as the styled default, not transparent. */
